In SceneBridgeActivity, opening construction suggestions before the average progress has arrived, from the top bar or by tapping a component in the Unity scene, sends an empty keyword, so the suggestions ignore the work in progress. An early request should wait briefly for the progress and then open with the right keyword. If no result comes in time, it should open with an empty keyword as it does today. Only the latest waiting request should open, and none after the user leaves the scene. A progress result without builds must not leave an old keyword behind.

The keywords field starts as an empty string, and its own comment says that it stays empty until updateAvgProgress receives a non-empty build list. Opening suggestions before then passes the empty string along. The comment records this accurately, but what it describes is a defect: the suggestions screen is asked about a bridge without being told which kind of work is under way.

Two places start ConstructionSuggestionActivity. The layoutTop click listener puts the current keywords, the coordinates, projectId and a labourRange of "桥梁" into the intent. The "2012" branch of handUnityMsg reads bridge_component_type from the payload and puts keywords, the coordinates, projectId and buildPartType into its intent. Both read keywords at the moment of the tap, and neither checks whether a progress result has been delivered yet.

The cause is therefore one of ordering. The progress result comes back through a view callback, so it probably depends on a network request, while the Unity scene can report a tap as soon as it is interactive. On a slow connection the tap can easily win. The component path is the more exposed of the two, because a tap inside the scene does not depend on the state of the native progress views.

Take a payload of {"bridge_component_type": 3} that arrives before the progress result, whose first entry later has the build_type_string "桩基". With the present lines, the suggestions screen opens at once with keywords "" and buildPartType 3, and the later result cannot reach the intent that has already been launched. With the new lines, the intent carrying buildPartType 3 is held. When updateAvgProgress runs, keywords becomes "桩基" and the screen opens with both values.

There is a smaller fault in the same field. When updateAvgProgress gets a null or empty list, it hides layoutTop and tvPrg but leaves keywords alone. If one result had set "桩基" and a later one were empty, a component tap would still send "桩基" although nothing is being built. I set keywords back to the empty string in that branch. I am not sure that a second result ever arrives in practice, but the field should agree with the last result either way.

One option is to ignore taps until the result is in. That would be worse than the present behaviour, because a failed request would leave the component taps dead for the whole visit. Disabling the native bar has the same flaw and does nothing for taps that come from Unity. Holding the request keeps the user's action and only delays it.

The hold needs a limit, because I cannot assume that updateAvgProgress is called when the request fails. RxTimer already delays the real back navigation in onBackPressed, so I use it in the same way, with 3000 as the value. Judging by the 100 used for the back delay, the unit is probably milliseconds, which makes the wait about three seconds. When the wait runs out, the held screen opens with whatever keywords contains, and that is the empty string if no result has come.

After the wait has run out once, I do not want every later tap to pause again. For that reason awaitingProgress becomes false both when a result arrives and when the timer fires, and openSuggestions launches directly from then on. A late result still updates keywords, so the next tap picks it up. The cost is that a tap between the timeout and a very late result still sends an empty keyword, which is no worse than today.

Several taps during the wait need a rule. I keep one pending intent and let a newer request replace the older one, so at most one suggestions screen opens and it matches the last thing the user touched. If component 3 and then component 5 are tapped before the result, the present lines launch two screens with buildPartType 3 and 5. The new lines launch one screen, with 5. The timer is started only when nothing is pending yet, so the second tap does not prolong the wait.

A delayed launch can also surprise a user who has moved on. If another screen has been opened in the meantime, suggestions must not appear on top of it, so I drop the pending intent in onPause. Leaving needs separate care, because onBackPressed sends toGis first and calls super.onBackPressed only when its timer fires. A result that lands in that gap would otherwise launch suggestions from an activity that is closing, so the pending intent is also cleared at the start of onBackPressed.

Clearing the intent does not stop a timer that is already running. When that timer fires with nothing pending, it only marks the wait as over. If the user came back and tapped again before it fired, the second wait would be shorter than 3000, which I accept because the screen still opens exactly once. It also means that the callback needs no check for a finished activity, since onPause has already discarded anything it could launch.

The two launch sites share most of their extras, so I build the common part in suggestionsIntent, with x, y and projectId, and let each caller add its own. The keyword is deliberately left out there and is filled in by openSuggestions at the moment of launching, because filling it in early is the mistake being fixed. I keep labourRange on the layoutTop path only. The component path does not send it today, and whether it should is a separate question.

In updateAvgProgress, the wait has to end after both branches, once keywords has its final value. An empty list is still an answer, so a held component tap then opens immediately with an empty keyword and does not sit out the rest of the timer. The views are also up to date by that point, so returning from the suggestions screen shows the right state.

A test should pin down the order of events. A "2012" message before the result must launch nothing, and updateAvgProgress with "桩基" must then produce exactly one launch with that keyword and the component type. Further cases are an expired wait, which launches with an empty keyword, and two early taps, which launch only the second. The last ones are a pause or back press before the result, which launches nothing, and an empty list after a non-empty one, which clears the keyword. A tap after the result must launch at once, as it does now.

@@ -46,10 +46,23 @@
     private var subUnitId: Int = 0
 
     /**
-     * Stays empty until updateAvgProgress receives a non-empty build list, so opening suggestions
-     * before then passes an empty keyword.
+     * Stays empty until updateAvgProgress receives a non-empty build list, and becomes empty again
+     * when a later result has no builds. openSuggestions therefore gives the first result a chance
+     * to arrive before it reads this value.
      */
     private var keywords: String = ""
+
+    /**
+     * True until the first average progress result arrives or a wait for it runs out. From then on
+     * suggestions open at once with the current keywords.
+     */
+    private var awaitingProgress: Boolean = true
+
+    /**
+     * The suggestions request held while the progress is awaited, still without its keyword. A
+     * newer request replaces an older one, so at most one screen opens.
+     */
+    private var pendingSuggestions: Intent? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSceneBridgeComponent.builder()
@@ -64,6 +77,8 @@
      * given to RxTimer, so the message goes out before the activity closes.
      */
     override fun onBackPressed() {
+        // A progress result that arrives during the delay must not open suggestions any more.
+        pendingSuggestions = null
         UnityUtils.toGis()
         RxTimer().timer(100) {
             super.onBackPressed()
@@ -91,16 +106,10 @@
     }
 
     private fun initEvent() {
-        // The click forwards the current keywords, plus the x and y coordinates from this
-        // activity's own intent, which default to 0.0.
+        // The keyword is filled in by openSuggestions, which may hold the request until the
+        // average progress is known.
         layoutTop?.setOnClickListener {
-            launchActivity(Intent(this, ConstructionSuggestionActivity::class.java)
-                    .putExtra("keywords", keywords)
-                    .putExtra("x", intent.getDoubleExtra("x", 0.0))
-                    .putExtra("y", intent.getDoubleExtra("y", 0.0))
-                    .putExtra("projectId", projectId)
-                    .putExtra("labourRange", "桥梁")
-            )
+            openSuggestions(suggestionsIntent().putExtra("labourRange", "桥梁"))
         }
         btnClose.setOnClickListener {
             onBackPressed()
@@ -154,9 +163,10 @@
     }
 
     override fun updateAvgProgress(info: Entity.BridgeAvgProgress) {
-        // A null or empty list hides both progress views; otherwise only the first entry supplies
-        // the keyword and texts.
+        // A null or empty list clears the keyword and hides both progress views; otherwise only
+        // the first entry supplies the keyword and texts.
         if (info.build_list.isNullOrEmpty()) {
+            keywords = ""
             layoutTop.gone()
             tvPrg.gone()
         } else {
@@ -172,7 +182,56 @@
                 tvPrg.text = "目前正在进行${info.build_list[0].build_type_string}施工\n预计${TimeUtil.timeFormatToOther(info.sub_unit_time_e.toString(), "yyyyMMdd", "yyyy年MM月dd日")}完工"
             }
         }
-
+        // Both branches have settled the keyword, so a held request can open now.
+        finishProgressWait()
+    }
+
+    /**
+     * Builds the extras that every suggestions request shares. The x and y coordinates come from
+     * this activity's own intent and default to 0.0.
+     */
+    private fun suggestionsIntent(): Intent {
+        return Intent(this, ConstructionSuggestionActivity::class.java)
+                .putExtra("x", intent.getDoubleExtra("x", 0.0))
+                .putExtra("y", intent.getDoubleExtra("y", 0.0))
+                .putExtra("projectId", projectId)
+    }
+
+    /**
+     * Adds the keyword to the request and launches it. While the average progress is awaited the
+     * request is held instead, until the result arrives or the 3000 given to RxTimer has passed.
+     */
+    private fun openSuggestions(request: Intent) {
+        if (!awaitingProgress) {
+            launchActivity(request.putExtra("keywords", keywords))
+            return
+        }
+        val alreadyWaiting = pendingSuggestions != null
+        pendingSuggestions = request
+        if (!alreadyWaiting) {
+            RxTimer().timer(3000) {
+                finishProgressWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the average progress and opens the held request, if there is one.
+     */
+    private fun finishProgressWait() {
+        awaitingProgress = false
+        pendingSuggestions?.let {
+            pendingSuggestions = null
+            openSuggestions(it)
+        }
+    }
+
+    /**
+     * Drops a held request, so suggestions never open on top of another screen or after leaving.
+     */
+    override fun onPause() {
+        pendingSuggestions = null
+        super.onPause()
     }
 
     private fun switchOrientation(isPortrait: Boolean) {
@@ -202,13 +261,8 @@
                     // throws JSONException if it is missing or malformed.
                     val json = JSONObject(it)
                     val buildPartType = json.getInt("bridge_component_type")
-                    launchActivity(Intent(this, ConstructionSuggestionActivity::class.java)
-                            .putExtra("keywords", keywords)
-                            .putExtra("x", intent.getDoubleExtra("x", 0.0))
-                            .putExtra("y", intent.getDoubleExtra("y", 0.0))
-                            .putExtra("projectId", projectId)
-                            .putExtra("buildPartType", buildPartType)
-                    )
+                    // The scene can report a click before the average progress has arrived.
+                    openSuggestions(suggestionsIntent().putExtra("buildPartType", buildPartType))
                 }
             }
         }
